The system property dump is meant as a robust diagnostic, but it breaks on inputs that the property table allows. Any code can store a key or value that is not a String in the system properties. A non-String key makes the dump throw, and a non-String value is printed as "null". Values that contain line breaks or other control characters, such as line.separator, spill across output lines, so the listing is hard to read. The dump should never fail. It should report every entry truthfully and keep each property on exactly one line.

Today `dump(PrintStream)` takes `System.getProperties()`, pulls a raw `Enumeration` from `p.keys()` and hands it to `sortKeys`, which is declared for `Enumeration<String>`. The raw type hides a real hole. `Properties` is a `Hashtable<Object,Object>`, and nothing stops a library or test harness from calling `put` with an Integer or some other object as key. `Collections.list` copies that element into a `List<String>` without complaint. The first time `KeySortComparator` is handed it, the bridge cast to String throws a ClassCastException. The printing loop would hit the same cast even if sorting somehow survived. The dump is called from a dialog to print to System.err, so a diagnostic aid would blow up inside UI code because of unrelated state.

Values have a quieter version of the same problem. The loop reads them with `p.getProperty(currKey)`, and `getProperty` returns null whenever the stored value is not a String. If a key "foo" maps to Integer 5, the output is "property: foo = null". That tells the reader the property has no value, which is false.

The third edge case is in the text itself. `formatProperty` joins key and value unchanged. On Unix, line.separator is "\n", so the dump prints "property: line.separator = " and then an empty line. On Windows the value is "\r\n" and the result is similar. Any value with an embedded control character breaks the one-line-per-property shape, and someone scanning or grepping the dump can no longer tell where one entry ends.

For keys, I walk the `Enumeration<Object>` myself and split the keys into String keys and everything else. Only the String keys go through `sortKeys`, wrapped back into an enumeration with `Collections.enumeration`. That keeps `sortKeys` and `KeySortComparator` exactly as they are, so the "miv first, then natural order" rule is untouched. The comparator could be taught to order arbitrary objects by their `toString`, but that mixes two unrelated orderings and makes the comparator's contract murkier. Non-String keys have no meaningful place in the miv ordering, so I print them after all the regular entries in whatever order the table yields them. I add a sentence to the class comment so the documented ordering stays accurate.

For values, I read with `p.get` and render the result through a small `describeValue` helper. A String, or null, passes through unchanged. Any other object is shown as its class name in parentheses followed by its `toString`. The "foo" example above then prints "property: foo = (java.lang.Integer) 5". Non-String keys use the same helper, so an Integer key 42 with value "x" comes out as "property: (java.lang.Integer) 42 = x" instead of an exception. Null stays possible in one narrow case: another thread may remove a key between the enumeration and the lookup. In that case the output is still the word "null", as it is today.

For control characters, `formatProperty` escapes both key and value through a private `escape` helper. Newline, carriage return and tab become backslash-n, backslash-r and backslash-t. Any other ISO control character becomes a backslash-u escape with four hex digits. The Unix line.separator entry then reads "property: line.separator = \n" on a single line, and the Windows form reads "\r\n". I handle this inside `formatProperty` instead of in the loop because it is the single point every entry passes through, and the protected signature `formatProperty(String, String)` stays the same.

I deliberately leave backslashes unescaped. That leaves one ambiguity: a Windows path containing a literal backslash followed by "n" looks the same as an escaped newline. Doubling every backslash would make paths, which make up a large share of system properties, much harder to read in a debug listing. Since the goal is one readable line per property and not a reversible encoding, I accept that trade-off. The escape helper turns a null argument into "null", matching what string concatenation gave before.

Ordinary properties look exactly as before. A plain key and String value still print as "property: key = value", and the header line and the miv-first order are unchanged. The no-argument `dump()` still delegates to `dump(System.out)`, and the caller that passes System.err keeps working with the same signature. The only visible differences are the ones asked for: escaped control characters, tagged non-String entries, and non-String keys listed at the end instead of an exception.

The only other required change is an import of `java.util.ArrayList` for the two partition lists. `Enumeration`, `Collections` and `List` are already imported. `sortKeys` keeps its signature and behaviour, so any subclass or test calling it directly sees no difference.

A test should pin down several things. A Properties-like setup with an Integer key must not throw, and its entry must come after all String entries. A String key with an Integer value must print the class-tagged form and not "null". A value of "a\nb" must come out as the single line "property: k = a\\nb". A control character such as \u0001 must show as its backslash-u escape. A plain value must be byte-for-byte what it was, and miv-prefixed keys must still lead the list. Because `dump` reads the real system properties, such tests should put their odd entries in and remove them again in a finally block so they do not leak into other tests.

@@ -1,6 +1,7 @@
 package jpl.mipl.mars.viewer.util;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -11,7 +12,8 @@
  * Simple utility to dump system properties to stdout.
  *
  * Ordering: Properties whose keys start with "miv" will sort first, with all
- * others following them later in the list.
+ * others following them later in the list. Entries whose key is not a
+ * String cannot take part in that ordering and are printed last.
  */
 
 public class SystemPropertyDumper
@@ -83,25 +85,85 @@
 	{
 		Properties p = System.getProperties();
 
+		// Properties is a Hashtable, so anyone may have stored keys that
+		// are not strings. Split those off so sorting cannot fail on them.
+		List<String> stringKeys = new ArrayList<String>();
+		List<Object> otherKeys = new ArrayList<Object>();
+		Enumeration<Object> keys = p.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (key instanceof String)
+			{
+				stringKeys.add((String) key);
+			}
+			else
+			{
+				otherKeys.add(key);
+			}
+		}
+
 		// Now sort the properties so we don't have to deal with
 		// lots of noise.
-		Enumeration keys = p.keys();
-		List<String> sortedKeys = sortKeys(keys);
+		List<String> sortedKeys = sortKeys(Collections.enumeration(stringKeys));
 
 		os.println("\n** Printing system properties:");
 
 		for (String currKey : sortedKeys)
 		{
-			String value = p.getProperty(currKey);
+			String value = describeValue(p.get(currKey));
 			String entry = formatProperty(currKey, value);
+			os.println(entry);
+		}
+
+		// Non-string keys have no place in the ordering; print them last.
+		for (Object currKey : otherKeys)
+		{
+			String value = describeValue(p.get(currKey));
+			String entry = formatProperty(describeValue(currKey), value);
 			os.println(entry);
 		}
 	}
 
-	/** Debug format for printing a property setting.							**/
+	/**
+	 * Debug format for printing a property setting. Control characters
+	 * such as the line separator are escaped so that every property
+	 * stays on a single output line.
+	 */
 	protected static String formatProperty(String key, String val)
 	{
-		return "property: " + key + " = " + val;
+		return "property: " + escape(key) + " = " + escape(val);
+	}
+
+	/** Escapes control characters; null is rendered as "null".				**/
+	private static String escape(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\n': sb.append("\\n"); break;
+				case '\r': sb.append("\\r"); break;
+				case '\t': sb.append("\\t"); break;
+				default:
+					if (Character.isISOControl(c))
+					{
+						sb.append(String.format("\\u%04x", (int) c));
+					}
+					else
+					{
+						sb.append(c);
+					}
+			}
+		}
+		return sb.toString();
 	}
 
 	protected static List<String> sortKeys(Enumeration<String> keys)
@@ -114,4 +176,19 @@
 
 		return asList;
 	}
+
+	/**
+	 * Renders a raw property key or value as text. Strings (and null) are
+	 * returned as they are; anything else is tagged with its class name,
+	 * since getProperty() would silently report it as null.
+	 */
+	protected static String describeValue(Object obj)
+	{
+		if (obj == null || obj instanceof String)
+		{
+			return (String) obj;
+		}
+
+		return "(" + obj.getClass().getName() + ") " + obj;
+	}
 }
